The navigation state class for the WebView handles its own state in a roundabout way. Each of the three observable flags exists twice, once as private state and once as a public read-only property, and two of them also have hand-written private setters. Detaching repeats the history reset that refreshing already performs, and going back or forward checks the same precondition in two separate steps. Please simplify this so that each flag is declared once and the history flags are computed in one place. Callers must notice nothing: same names, same results, and the flags still not writable from outside.

The class holds three flags that Compose observes, and each one is spread over several declarations. `canGoBackState`, `canGoForwardState` and `loadingState` are private delegated properties, while `canGoBack`, `canGoForward` and `isLoading` are public getters that only return them. On top of that, `setCanGoBack` and `setCanGoForward` are private functions that only assign to the private property. To find out what can change `canGoBack`, I have to follow three names for one Boolean.

The cause is the wish to expose a readable but not writable flag, solved with a backing property. Kotlin expresses that directly with a public `var` that has a private setter, and this also works on a property delegated to `mutableStateOf`. The private properties already use `by mutableStateOf(false)`, so the delegation itself is nothing new here. It only moves to the public name, and the second name disappears.

The writes are inconsistent as well. `refresh` assigns to `canGoBackState` and `canGoForwardState` directly, `detach` goes through the private setter functions, and `stopLoading` calls `setLoading`. All of these end in a plain assignment, so the different forms suggest a distinction that does not exist. With one property per flag, every write inside the class can be an ordinary assignment to that property.

`detach` also duplicates knowledge. It sets `webView` to null and then sets both history flags to false by hand. `refresh` already gives that result for a null reference, because `webView?.canGoBack() == true` is false when `webView` is null, and its own comment says so. If `detach` clears the reference and then calls `refresh`, the rule that no WebView means no history lives in one place. The order matters: calling `refresh` before clearing the reference would read the history of the old WebView and could leave a flag true.

The loading flag is different, and I keep it separate. `refresh` does not touch it, so `detach` still has to set `isLoading` to false itself. I do not want to move that reset into `refresh`, because `BasicWebView.kt` calls both `refresh` and `setLoading` on this object, and a refresh that cleared the loading flag could hide a load that is still running.

`goBack` and `goForward` have a smaller version of the same problem. Each copies the field into `wv`, returns false if it is null, and then returns false again if the WebView has no entry in that direction. Both checks answer one question, namely whether there is a WebView that can move that way. Filtering the reference with `takeIf` and using a single `?: return false` states that question once. The local variable stays, because `webView` is a mutable property and Kotlin does not smart-cast it after a check.

Using the flag `canGoBack` as the guard in `goBack` would look shorter still, but it would change behaviour. The comment in that function says that the flags are updated only via refresh, attach or detach, so they can lag behind the real history. The guard has to keep asking the WebView itself. I also decide against a shared helper that takes two lambdas for the check and the move, since it would be harder to read than two functions of three statements each.

Another possible design is one immutable object holding all three flags in a single state. It would reduce the number of declarations, but a composable that reads only `isLoading` would then also be invalidated when the back history changes. Three separate states keep the observation as fine-grained as it is now, so I stay with them.

Two naming details need care on the JVM. A delegated `canGoBack` with a private setter produces a setter called `setCanGoBack`, and the existing private function of that name would clash with it, so both private setter functions have to go together with the backing properties. `setLoading` has to stay, because `BasicWebView.kt` calls it. It is `internal`, so Kotlin mangles its JVM name, and it does not collide with the private setter of `isLoading`. Inside it, the parameter is also called `isLoading`, so the assignment needs the `this.` qualifier.

Take a WebView that has a back entry but no forward entry and is loading, so the flags are true, false and true. Under the present code, `detach` nulls the reference and writes false three times, and all flags end as false. Under the new code, the reference is null when `refresh` runs, so both comparisons give false, and then `isLoading` becomes false. The result is the same, and the flags are even written in the same order.

For navigation, take an attached WebView whose `canGoBack()` returns false. At present `wv` is non-null, the second check returns false, and `goBack()` on the WebView is never called. With the new guard, `takeIf` yields null and the function returns false at the same point. If `canGoBack()` returns true, both forms call `goBack()` once and return true. With no WebView attached, both return false. `LaunchWebViewScreen.kt` closes the screen when `goBack` returns false, so these return values must not shift.

Tests should pin down exactly these outcomes. After a detach from a WebView with history in both directions, all three flags should be false, and the flags should not change merely because `goBack` was called. `goBack` and `goForward` should each be checked with no WebView, with one that refuses and with one that accepts, including whether the WebView's own method is invoked. `stopLoading` should clear `isLoading` immediately, even with no WebView attached. That the flags cannot be assigned from outside is enforced by the compiler through the private setters, so it needs no test.

@@ -20,26 +20,18 @@
      * nothing.
      */
     private var webView: WebView? = null
-    private var canGoBackState by mutableStateOf(false)
-    private var canGoForwardState by mutableStateOf(false)
-    private var loadingState by mutableStateOf(false)
 
     /** Whether the WebView has a back entry in its history. Compose-observable. */
-    public val canGoBack: Boolean get() = canGoBackState
+    public var canGoBack: Boolean by mutableStateOf(false)
+        private set
 
     /** Whether the WebView has a forward entry in its history. Compose-observable. */
-    public val canGoForward: Boolean get() = canGoForwardState
+    public var canGoForward: Boolean by mutableStateOf(false)
+        private set
 
     /** Whether the WebView is currently loading a page. Compose-observable. */
-    public val isLoading: Boolean get() = loadingState
-
-    private fun setCanGoBack(value: Boolean) {
-        canGoBackState = value
-    }
-
-    private fun setCanGoForward(value: Boolean) {
-        canGoForwardState = value
-    }
+    public var isLoading: Boolean by mutableStateOf(false)
+        private set
 
     /**
      * Navigates the WebView back in history if possible and returns `true`.
@@ -48,9 +40,8 @@
     public fun goBack(): Boolean {
         // The boolean reports whether navigation actually happened. The back/forward flags are not
         // updated here; they change only via refresh, attach or detach.
-        val wv = webView ?: return false
-        if (!wv.canGoBack()) return false
-        wv.goBack()
+        val attached = webView?.takeIf { it.canGoBack() } ?: return false
+        attached.goBack()
         return true
     }
 
@@ -59,9 +50,8 @@
      * Returns `false` without navigating when there is no forward history.
      */
     public fun goForward(): Boolean {
-        val wv = webView ?: return false
-        if (!wv.canGoForward()) return false
-        wv.goForward()
+        val attached = webView?.takeIf { it.canGoForward() } ?: return false
+        attached.goForward()
         return true
     }
 
@@ -74,7 +64,7 @@
     public fun stopLoading() {
         // The loading flag clears immediately instead of waiting for a later load callback.
         webView?.stopLoading()
-        setLoading(false)
+        isLoading = false
     }
 
     internal fun attach(webView: WebView) {
@@ -85,21 +75,21 @@
     }
 
     internal fun detach() {
-        // Resets every flag so the UI offers no navigation for a WebView no longer held.
+        // Resets every flag so the UI offers no navigation for a WebView no longer held. The
+        // reference is cleared first, so refresh gives false for both history flags.
         this.webView = null
-        setCanGoBack(false)
-        setCanGoForward(false)
-        setLoading(false)
+        refresh()
+        isLoading = false
     }
 
     internal fun setLoading(isLoading: Boolean) {
-        this.loadingState = isLoading
+        this.isLoading = isLoading
     }
 
     internal fun refresh() {
         // A null WebView compares as not true, giving false for both flags.
-        this.canGoBackState = webView?.canGoBack() == true
-        this.canGoForwardState = webView?.canGoForward() == true
+        canGoBack = webView?.canGoBack() == true
+        canGoForward = webView?.canGoForward() == true
     }
 }
 
